Simplify the comment input handling in the video comment dialog. The rule for turning the field's content into a comment is spelled out separately for the draft, the blank check and the posted text, and the send button's two states are written as mirrored branches. Each rule should exist once, so these cannot drift apart. Users and callers should notice no difference.

The expression that reads the edit field, converts it to a string and trims it appears three times. afterTextChanged uses it to store the draft in text and pass it to the callback, checkContent uses it to decide whether anything is left, and the click handler uses it again for the value given to sendCommentVideo. The three agree today only because they are written identically. If someone later changes how a comment is normalised and misses one, the dialog could validate one string and post another.

The send path shows the awkwardness best. checkContent computes the trimmed string, tests it, throws it away and returns a boolean, so the handler has to go back to the field for the same value. I want the handler to read the comment once, hand that string to checkContent, and post the very string that was checked. The trimming itself moves into one small private method, which afterTextChanged uses as well. The if and else in afterTextChanged have a similar shape: both set the enabled flag and the text colour, differing only in values, so one boolean can drive both calls in the same order.

An alternative is to let the click handler use text directly, since afterTextChanged already keeps the trimmed content there. That would be shorter, but sending would then depend on the watcher having run for the latest content. Reading the field at the moment of the click is what happens now, and I prefer to keep it. Another option is for checkContent to return the string, or null when it is blank, but that mixes validation with retrieval and makes the handler test for null where a plain yes or no reads better.

The button must keep looking at the raw length, not the trimmed one. With three spaces in the field, s.length() is 3, so send is enabled and white while text becomes empty; pressing send shows the tip and posts nothing. The new lines give exactly that, because the boolean comes from s.length() > 0 and the check receives the empty trimmed string. With "  hi " the length is 5, the draft is "hi", and "hi" is posted. Today that click reads the field twice, and afterwards it reads it once. An empty field still gives a disabled button in dark grey.

checkContent is private, so giving it a parameter affects nobody outside, and the comment above it needs rewording because it no longer does the trimming. The video player view supplies a callback and also calls cleanText, and it keeps receiving the same trimmed drafts. A test should pin down those three inputs: button state and colour, the string reported to the callback, and whether and with what text a comment is posted, including that the blank case leaves the dialog open.

@@ -193,15 +193,11 @@
     public void afterTextChanged(Editable s) {
         // Send is enabled for any non-empty text, including spaces only; checkContent rejects
         // blank text when send is pressed.
-        if (s.length() > 0) {
-            sendText.setEnabled(true);
-            sendText.setTextColor(Color.WHITE);
-        } else {
-            sendText.setEnabled(false);
-            sendText.setTextColor(Color.DKGRAY);
-        }
-
-        text = commentText.getText().toString().trim();
+        boolean hasInput = s.length() > 0;
+        sendText.setEnabled(hasInput);
+        sendText.setTextColor(hasInput ? Color.WHITE : Color.DKGRAY);
+
+        text = getTrimmedComment();
         if(mCallback != null)
         {
             mCallback.onCommentTextChange(text);
@@ -209,10 +205,16 @@
     }
 
     /**
-     * Trims the field and shows a tip instead of sending when nothing is left.
-     */
-    private boolean checkContent() {
-        String content = commentText.getText().toString().trim();
+     * The field's current content in the form that is kept as draft, checked and sent.
+     */
+    private String getTrimmedComment() {
+        return commentText.getText().toString().trim();
+    }
+
+    /**
+     * Shows a tip and returns false when the trimmed comment is empty.
+     */
+    private boolean checkContent(String content) {
         if (TextUtils.isEmpty(content)) {
             Tips.Show(getContext(), "评论内容不能为空");
             return false;
@@ -237,8 +239,9 @@
                 return;
             }
 
-            if(checkContent()) {
-                LogicMgr.Get(LogicRecure.class).sendCommentVideo(mData.videoId,commentText.getText().toString().trim());
+            String content = getTrimmedComment();
+            if(checkContent(content)) {
+                LogicMgr.Get(LogicRecure.class).sendCommentVideo(mData.videoId, content);
                 // The dialog closes right after the request. The result arrives later through
                 // mRecureListener, which clears the kept draft on success.
                 dismiss();
